The songpyeon exchange only has an offer line written for a player who holds old songpyeon. With a count of zero, that line reads "You have 0 old songpyeons!" and still comes with an exchange choice, which makes no sense. The tiger man should have a reply of his own for this case, in all five languages, that offers no exchange and ends the conversation. The dialog should be able to ask for the right reply through `getOfferScript(oldSongpyeonCount)`. The existing scripts, their texts and their names must stay as they are.

The offer text is one fixed sentence with two placeholders, in English "You have %%d old songpyeons! I can exchange it to %%d Coin of Pure." It is written on the assumption that there is something to exchange. The header comment describes the flow: the greeting triggers the count, the formatted offer follows, and the offer's two choices lead to the success or cancel line. No step in that flow covers a player who holds nothing.

Take a count of 0. The only text to fill in is the offer, so the English line begins "You have 0 old songpyeons!" and goes on to propose an exchange, probably for 0 coins. The player is then asked to choose between exchanging and leaving, although only leaving is meaningful. With a count of 3 the same line begins "You have 3 old songpyeons!", which is what it was written for. So the offer itself is fine, and what is missing is a second line plus a rule for choosing between the two.

I want both in this object, because it already holds the dialogue for the exchange. The new script, `CHANGE_SONGPYEON_EMPTY_SCRIPT`, uses the same speaker and the same image name, and has a text for each of the five languages in the order the offer uses. It carries no choices, and its action type is `ActionType.DISMISS`. The comment on the success script says that this action makes the dialog show its end button, so the new line can end the conversation without a new action type or any new handling.

One alternative is to reword the offer so that it also reads acceptably with zero. That would change a text players already see, and it would leave the exchange choice in place. Reusing the cancel line is another option, but that line answers a player who has declined, and it would not tell this player that the old songpyeon are what is missing. A separate line is clearer and leaves the existing texts alone.

The rule goes into `getOfferScript(oldSongpyeonCount: Int)`. A count above zero selects `CHANGE_SONGPYEON_PROCESS_SCRIPT`, and anything else selects the new script. So 3 gives the offer with its placeholders still unfilled, 1 gives the offer too, and 0 gives the new line. A negative count should not occur, but `> 0` sends it to the new line as well, which is safer than offering an exchange for it.

The function returns a copy instead of the shared instance. The dialog already calls `copy().apply` on `CHANGE_SONGPYEON_PROCESS_SCRIPT`, so filling in the numbers on a copy is the established pattern, and a caller of the function should not be able to alter the shared template by accident. The new texts contain no percent sign, so a caller that formats whatever it receives gets the empty-handed line back unchanged. An extra `copy()` on the result is harmless.

`CHANGE_SONGPYEON_PROCESS_SCRIPT` stays public with the same text, so the existing use of it keeps compiling and gets what it gets today. This also means players see the new line only once the dialog asks `getOfferScript` for its reply, and that switch belongs in the dialog. The exchange rate still has to be checked there: if one coin costs several songpyeon, a small positive count could still produce an offer of 0 coins. I keep that out of this function, since a line claiming the player has no old songpyeon would be false in that case.

A test should pin down the boundary: 0 and -1 return a script equal to the empty-handed one, while 1 returns one equal to the offer, assuming `ScriptModel` compares by value. It should also check that the result is not the shared instance, and that the empty-handed text contains no percent sign. I also want the header comment to mention the extra line, and a short comment at the offer text to point to the function, so that the assumption of a positive count is stated where the sentence is written.

@@ -2,7 +2,8 @@
  * Holds the localized speaker name, dialogue lines and answer choices for the songpyeon exchange
  * as shared ScriptModel and ChoiceModel values. The dialog starts from the greeting, whose action
  * type makes it count the old songpyeon and show the formatted exchange offer. The offer's two
- * choices lead to the success or cancel line, and both of those close the dialog.
+ * choices lead to the success or cancel line, and both of those close the dialog. getOfferScript
+ * picks between the offer and a closing line for a player who has no old songpyeon.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2025
 
@@ -78,6 +79,7 @@
         tigerMan,
         "npc_tiger_beastman",
         script = LocalizedText(
+            // Only makes sense for a positive count; getOfferScript covers the other case.
             "낡은 송편 %%d개를 가지고 있군흥! 정화의 엽전 %%d개와 교환해줄 수 있네만흥.",
             "You have %%d old songpyeons! I can exchange it to %%d Coin of Pure.",
             "لديك %%d سونغ بيون قديم! يمكنك استبدالها بـ %%d عملات التنقية.",
@@ -87,6 +89,24 @@
         isRight = false,
         actionType = ActionType.NONE,
         choiceVal = CHANGE_SONGPYEON_CHOICE_LIST
+    )
+
+    /**
+     * Answers a player who has no old songpyeon to exchange. It has no placeholders and no
+     * choices, and its DISMISS action ends the conversation.
+     */
+    val CHANGE_SONGPYEON_EMPTY_SCRIPT = ScriptModel(
+        tigerMan,
+        "npc_tiger_beastman",
+        script = LocalizedText(
+            "낡은 송편이 하나도 없군흥! 낡은 송편이 생기면 다시 찾아오시게흥!",
+            "You don't have any old songpyeon! Come back when you have some!",
+            "ليس لديك أي سونغ بيون قديم! عد إليّ عندما يكون لديك بعض منه!",
+            "ガオー！古びたお餅を持っていないようだな。手に入れたらまた来てくれよな！",
+            "你身上沒有舊松片哼！有的話再來找我哩哼！"
+        ).text,
+        isRight = false,
+        actionType = ActionType.DISMISS
     )
 
     /**
@@ -125,4 +145,18 @@
      * requestItemId.
      */
     const val EXCHANGE_COIN = 20250900
+
+    /**
+     * Returns a fresh copy of the script that answers a player holding oldSongpyeonCount old
+     * songpyeon. For a positive count this is the exchange offer, whose placeholders the caller
+     * still has to fill in. Otherwise it is the closing line without an exchange choice.
+     */
+    fun getOfferScript(oldSongpyeonCount: Int): ScriptModel {
+        val offerScript = if (oldSongpyeonCount > 0) {
+            CHANGE_SONGPYEON_PROCESS_SCRIPT
+        } else {
+            CHANGE_SONGPYEON_EMPTY_SCRIPT
+        }
+        return offerScript.copy()
+    }
 }
